Only b2 checks that the rolls it queued were actually drawn. b5 and c1 queue exact rolls too, but never confirm that the battle code used them. A roll left in the queue silently decides a later draw, which can be a later test's escape or hit, and the failure then appears somewhere unrelated. Each of these tests should check, at the point the rolls must be spent, that none are left, and the failure should show the leftover values.

The shared `Rolls` object feeds queued values to `nextInt()` before it falls back to ordinary random numbers. The class comments already warn that a queue left over from one test would feed the next. Only b2 guards against that, with a bare `assertTrue(rolls.next.isEmpty())`. b5 queues three values (combo, hit, spread). c1 queues one escape roll, twice. Neither test checks that those values were consumed. If the game stops drawing through `nextInt()` at one of those points, the stale value moves on. In c1 with agilityBase 10 and wolf level 1, the first queue is [75]. If that roll is not drawn, the second `add` makes the queue [75, 74]. The "successful" escape then draws 75 and fails, and the test breaks on the "Chạy trốn thành công!" comparison, far from the cause. A value left over from b5 would similarly decide c1's first escape.

I give `Rolls` two small members. `left()` returns a copy of the queue taken under the same lock that `nextInt()` and `add` use. This matters because the game thread draws while the test thread reads, and reading `next` directly from the test thread is unsynchronised. `assertDrawn(String when)` compares that copy with an empty list. A failure then prints the leftover values and the point where they were expected to be gone, for example "rolls still queued after the failed escape expected:<[]> but was:<[75]>". A plain boolean check would only say that something is wrong. I put the check on `Rolls` and not in a loose static helper, because it is about the queue and sits next to `add`.

The placement matters more than the helper. In b5 the three rolls must be spent by the time the boss shows 100 − damage. That is the first hit, before the combo pad input, so the check goes right after that assertion. The extra hit comes later and is drawn from an empty queue, so it stays ordinary. In c1 the escape roll is drawn before the result message appears, so the check follows each of the two modals. I leave a3 and a4 alone. a3's fourth value is the drop roll, which is probably drawn only when the victory is settled, and I cannot be sure where. A check placed too early would fail spuriously. b2 keeps its existing assertion unchanged, because moving it is not needed for this.

The comment on `next` says only b2 checks the queue. It now names b2, b5 and c1, so it stays true. Nothing else changes. The queued values, the order of presses and every existing assertion remain as they are. The new checks only add failures in cases where a roll was left unspent.

What the checks pin down is that each queued roll was drawn at the step that needed it. With the checks in place, a change in how the battle code draws random numbers fails in the test that queued the roll, and the message names the value that was left behind.

@@ -52,8 +52,8 @@
     /** Rolls queued by the test, then ordinary random numbers. */
     static final class Rolls extends Random {
         /**
-         * A first-in, first-out queue, because poll() takes the oldest value. b2 asserts that it
-         * ends empty, which means every queued roll was drawn.
+         * A first-in, first-out queue, because poll() takes the oldest value. b2, b5 and c1 check
+         * that it ends empty, which means every queued roll was drawn.
          */
         final LinkedList<Integer> next = new LinkedList<Integer>();
 
@@ -64,6 +64,19 @@
          */
         public synchronized int nextInt() {
             return next.isEmpty() ? super.nextInt() : next.poll();
+        }
+
+        /** A copy of the values still queued, taken under the lock the game thread draws under. */
+        synchronized LinkedList<Integer> left() {
+            return new LinkedList<Integer>(next);
+        }
+
+        /**
+         * Fails, listing the values, if any queued roll has not been drawn yet. It is called where
+         * the battle code must have drawn them all, so a leftover roll cannot feed a later draw.
+         */
+        void assertDrawn(String when) {
+            assertEquals("rolls still queued " + when, new LinkedList<Integer>(), left());
         }
 
         /**
@@ -345,6 +358,8 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("combo pad", () -> Phone.get(bs(), "comboKeys") != null, 8000);
         assertEquals(100 - damage, num(boss, "hp"));
+        // The combo, hit and spread rolls were all drawn for the first hit.
+        rolls.assertDrawn("after the first hit");
         int[] keys = (int[]) Phone.get(bs(), "comboKeys");
         for (int i = 0; i < 9; i++) {
             // Key code 49 + i is the number key i + 1 (KEY_NUM1 is 49). Each lit cell of the 3×3
@@ -396,6 +411,8 @@
         rolls.add(65 + num(actor, "agilityBase") - wolfLevel + 1);
         choose(ESCAPE);
         assertEquals("Chạy trốn thất bại!", modal());
+        // The queued roll decided this escape. Left over, it would decide the next one.
+        rolls.assertDrawn("after the failed escape");
         Phone.press(Phone.FIRE);
 
         // The actor is read again because the failed escape passed the turn to someone else.
@@ -403,6 +420,7 @@
         rolls.add(65 + num(actor, "agilityBase") - wolfLevel);
         choose(ESCAPE);
         assertEquals("Chạy trốn thành công!", modal());
+        rolls.assertDrawn("after the escape");
         Phone.press(Phone.FIRE);
         Phone.waitFor("map", () -> !(Boolean) Phone.get(GS, "warPending") && onMap(), 5000);
         assertEquals(money, count(0));
